CipherState can only authenticate the bytes it encrypts. A caller that sends something in the clear beside a message, such as a header or a message type, cannot have the tag cover it, although AES-GCM supports this. Let callers optionally supply such unencrypted context when encrypting and when decrypting, so that decryption fails if the two differ. The context itself is not transmitted. Callers that supply none must get exactly today's results.

Both `encrypt` and `decrypt` build their `AEADParameters` from three things: the key, the tag length of `TAG_LENGTH * 8` bits and a nonce derived from a counter. The fourth input that GCM accepts, the associated data, is never set, and neither function has a parameter through which a caller could pass it. The tag therefore covers the ciphertext only. If a caller has a type byte or a header that must stay readable, `CipherState` offers no way to tie it to the message. The one workaround is to copy those bytes into the plaintext and compare them after decryption.

That workaround is clumsy, because it makes every ciphertext longer by the length of the context and leaves the comparison to each caller. I prefer an optional `associatedData` argument on both functions, handed to the `AEADParameters` constructor that takes associated text as its fourth argument. The cipher then does the comparison as part of its normal tag check. Setting the value once in the `CipherState` constructor would be the other obvious place, but a header or type can differ from one message to the next, while the key stays fixed for the whole state. The repository code keeps `CipherState` objects in a map keyed by `Uuid` and constructs them with just the cipher key, so the constructor is also better left alone.

The argument is a nullable `ByteArray` that defaults to null. The three-argument `AEADParameters` constructor used today also leaves the associated text null, so a call without the new argument produces the same ciphertext and tag as before and can read the same messages. An empty array gives the same tag as null, since GCM authenticates zero extra bytes in both cases. I want the comment on `encrypt` to say so, because a caller might otherwise expect the two to be distinguished.

Take a fresh state, whose `counter` is 0, and the 5-byte plaintext "hello". Today `encrypt` returns a message with counter 0, 5 bytes of ciphertext and a 16-byte tag, and nothing else can influence that tag. With the single byte 0x01 as associated data, the counter is still 0 and the 5 ciphertext bytes are identical, but the 16-byte tag is different. Another fresh state with the same key gets "hello" back if it passes 0x01. If it passes 0x02 or nothing, it gets an `InvalidCipherTextException`.

The check on old counters in `decrypt` stays first. With `counter` at 5, a message stamped 3 is still refused with "Unexpected message counter", whatever associated data is passed. A mismatch in the associated data is found later, through the tag, and must not advance the counter, so the same message can be tried again with the right bytes. `EncryptedMessage` is built from the counter, the tag and the ciphertext, and I leave it that way. The receiver has to know the associated data already or receive it separately, and the comments need to state this because it is easy to overlook.

A test should pin down a round trip with matching associated data, and a failure for different and for missing associated data, followed by a successful retry on the same state. It should also check that null and an empty array produce equal tags. Finally, it should compare the output of a call without the argument with a fixed known result, because peers that know nothing of associated data probably depend on that output.

@@ -3,6 +3,9 @@
  * built from a message counter. Encrypt and decrypt share one counter field: encrypt stamps the
  * current value and then increments it. Decrypt rejects counters below the field and then moves
  * the field past the accepted one.
+ *
+ * Both operations accept optional associated data: bytes that the tag covers but that are neither
+ * encrypted nor carried in the message. Without it, the tag covers the ciphertext only.
  */
 package com.normetra.mobile.blecrypto
 
@@ -16,11 +19,18 @@
 class CipherState(private val key: ByteArray) {
     private var counter: Long = 0L
 
+    /**
+     * Encrypts [plaintext] under the current counter value.
+     *
+     * [associatedData] is authenticated together with the ciphertext but is not part of the
+     * returned message, so the receiver has to know it or get it separately. Null and an empty
+     * array are equivalent.
+     */
     @Throws(InvalidCipherTextException::class)
-    fun encrypt(plaintext: ByteArray): EncryptedMessage {
+    fun encrypt(plaintext: ByteArray, associatedData: ByteArray? = null): EncryptedMessage {
         val cipher = GCMBlockCipher.newInstance(AESEngine.newInstance())
         val nonce = Nonce.nonce(counter)
-        cipher.init(true, AEADParameters(KeyParameter(key), TAG_LENGTH * 8, nonce))
+        cipher.init(true, AEADParameters(KeyParameter(key), TAG_LENGTH * 8, nonce, associatedData))
         val ciphertextOutput = ByteArray(cipher.getOutputSize(plaintext.size))
         val outputSize = cipher.processBytes(plaintext, 0, plaintext.size, ciphertextOutput, 0)
         cipher.doFinal(ciphertextOutput, outputSize)
@@ -31,13 +41,21 @@
         return EncryptedMessage(counter, tag, cipherText).also { counter++ }
     }
 
-    fun decrypt(message: EncryptedMessage): ByteArray {
+    /**
+     * Decrypts [message] and returns its plaintext.
+     *
+     * [associatedData] must hold the same bytes that were given to [encrypt]. If they differ, the
+     * tag does not match: an [InvalidCipherTextException] is thrown and the counter stays where it
+     * was, so the message can be tried again with the right bytes.
+     */
+    fun decrypt(message: EncryptedMessage, associatedData: ByteArray? = null): ByteArray {
         // Equal or higher counters pass, so gaps are accepted but an older counter is not.
         if (message.counter < counter) {
             throw InvalidCipherTextException("Unexpected message counter")
         }
         val cipher = GCMBlockCipher.newInstance(AESEngine.newInstance())
-        cipher.init(false, AEADParameters(KeyParameter(key), TAG_LENGTH * 8, Nonce.nonce(message.counter)))
+        val nonce = Nonce.nonce(message.counter)
+        cipher.init(false, AEADParameters(KeyParameter(key), TAG_LENGTH * 8, nonce, associatedData))
 
         val ciphertext = message.cipherText + message.tag
         val plaintext = ByteArray(cipher.getOutputSize(ciphertext.size))
